A bidding loader has no say in the price it bids. The bid derived from the next loader is passed on however high or low it turns out, and the bid derived from the upper loader always undercuts our own eCPM by a random 1 to 5 hundredths. Some placements need a lowest or highest bid, or a wider, narrower or fixed undercut. Make both settable per loader, with the lowest and highest bid holding in both bidding directions. Reject ranges that make no sense. A loader on which nothing is set must bid as it does today.

A loader here can end up with either of two prices. In setLowerLoader it takes the eCPM of the loader below and stores computeLowerPrice of it in lowerBidPrice. In setUpperLoader it stores the result of computeUpperPrice in upperBidPrice. Both are whole numbers in hundredths of the eCPM unit, because each calculation multiplies by 100 before turning the value into an int.

Neither path has a place where the owner of a placement can influence the outcome. The lower calculation adds adnTaxRate to the neighbour's eCPM, scales it and rounds down, and nothing bounds the result on either side. The upper one does have a bound, Math.max with 0, but that only stops the bid from going negative. It is no business limit.

The second rigid part is the undercut. The variable tax2 is Math.floor(1 + Math.random() * 5), so it is a whole number from 1 to 5, and it is taken off our own eCPM after multiplying by 0.01. Those two literals sit inside the method, so a loader that wants a steady margin, or a larger one, has to override computeUpperPrice and repeat the whole formula.

Overriding is in fact the alternative the code already suggests, since both compute methods are public and can be replaced in a subclass. I don't want that to be the answer. CsjBiddingBaseAd and KsBiddingAd both extend this class for different networks, and a floor is a property of a placement, not of a network. It would mean the same clamping copied into several subclasses. Plain state on the loader, set by whoever creates it, fits better and matches the public fields already used for the two bids.

I therefore give the loader four settings: bidPriceFloor, bidPriceCeiling, minUpperMargin and maxUpperMargin. The first two are boxed Integer values where null means there is no bound on that side. I considered using 0 and Integer.MAX_VALUE as neutral defaults, but 0 isn't neutral for the lower direction. If the neighbour's eCPM is negative, say -1.0 with a rate of 0.5, the present result is -50, and a default floor of 0 would quietly turn that into 0. With null the value passes through untouched, which is what an unconfigured loader has to do.

The clamping itself goes into a small method, limitBidPrice, which setLowerLoader and setUpperLoader wrap around the computed value at the moment they store it. I prefer that to clamping inside computeLowerPrice and computeUpperPrice. A subclass that overrides either formula still gets the limits that way, and the formulas keep answering the question of what the unrestricted price would be. The debug lines that follow each assignment read the stored field, so they show the limited price, and whatever else reads those fields afterwards gets the same number.

Take the lower direction with a neighbour at 8.0 and a rate of 0.5. The sum is 8.5, scaled it is 850, and 850 is what lowerBidPrice holds now. With no limits set it is still 850. With a floor of 900 it becomes 900, and with a ceiling of 800 it becomes 800. With a floor of 500 and a ceiling of 1000 it stays 850, because the price already lies between them.

For the upper direction, suppose our own eCPM is 12.0, the upper loader's is 15.0 and tax1 is 0.5. The other side of Math.min is 15.5, so our own eCPM less the undercut wins. Today the bid lands somewhere from 1195 to 1199 depending on the draw. With the margin range set to 3 and 3 it is always 1197. Adding a ceiling of 1000 makes it 1000 for any margin up to 200. If the upper loader is at 9.0 instead, lPrice + tax1 gives 9.5 and the bid is 950 for any draw of 1 to 5, so there only the floor or ceiling can change it.

The random draw moves into randomUpperMargin, which picks a whole number from minUpperMargin to maxUpperMargin, both ends included. The number of choices is the difference plus one, computed as a double so that a very wide range can't overflow an int. I add the minimum after truncating the random part instead of before. With equal ends the random part is then always below 1 and truncates to 0, so a fixed margin really is fixed. With the defaults of 1 and 5 there are five equally likely values, the same spread as now.

Invalid settings should fail at the call that makes them. A negative floor or ceiling, a floor above the ceiling, a negative margin or a maximum margin below the minimum each raise IllegalArgumentException before any field is written, so a rejected call leaves the earlier settings intact. Silently swapping or dropping the values would be friendlier on the surface, but a mistyped floor would then go unnoticed and produce wrong bids. A margin of 0 is allowed, since bidding exactly our own eCPM is a sensible choice.

Timing matters. The limits are read when a neighbour is set, and the stored bids aren't recomputed if someone changes the settings afterwards. I think that is right: by then the price may already have been passed on, and a field that changes later would disagree with it. The setters' comments say they count for bids worked out after the call, so the configuring code should run before the loader is given its neighbours.

A floor deserves a word of caution. It can raise the upper bid above our own eCPM, because it is applied last and wins over the undercut. That follows from asking for a lowest bid, and I'd sooner honour it than build a hidden exception. The existing Math.max with 0 stays inside computeUpperPrice, so without limits an upper bid still can't be negative.

One thing remains to be checked outside this class. RewardVideoSource has its own setLowerLoader and setUpperLoader. If those go through the versions here, the limits apply. If one of them works out a price by itself, it will probably have to call limitBidPrice too, which is why I make that method public like the compute methods next to it. No existing signature changes, so present callers and subclasses are unaffected.

Tests should pin the unconfigured case first: 850 for the lower example, a negative lower price left alone, and an upper bid within 1195 to 1199 over many draws. After that come floor only, ceiling only and both, in each direction, with prices exactly on a bound staying as they are. A margin of 3 to 3 should give 1197 every time, and a range of 0 to 2 should never leave 1198 to 1200. Finally, each invalid call should throw and leave the previous settings in force, and passing null for both limits should remove them again.

@@ -25,6 +25,21 @@
 
     // 根据下级计算的出价
     public int lowerBidPrice;
+
+    /**
+     * The lowest bid this loader makes, in the unit of the two bids above (1/100 of the eCPM's unit);
+     * null sets no floor.
+     */
+    public Integer bidPriceFloor;
+
+    /** The highest bid this loader makes, in the same unit; null sets no ceiling. */
+    public Integer bidPriceCeiling;
+
+    /** The smallest amount an upper bid stays below the own eCPM, in the same unit. */
+    public int minUpperMargin = 1;
+
+    /** The largest amount an upper bid stays below the own eCPM, in the same unit. */
+    public int maxUpperMargin = 5;
 
     public Double bidPrice;
     /** The load has ended (failed or given up): a later bid failure is not reported again. */
@@ -73,6 +88,39 @@
     }
 
     /**
+     * Sets the lowest and the highest bid of this loader, for both bidding directions. It counts for the
+     * bids worked out after the call, so it belongs before the upper or lower loader is set.
+     *
+     * @param floor   the lowest bid in 1/100 of the eCPM's unit, or null for none
+     * @param ceiling the highest bid in 1/100 of the eCPM's unit, or null for none
+     */
+    public void setBidPriceLimits(Integer floor, Integer ceiling) {
+        if ((floor != null && floor < 0) || (ceiling != null && ceiling < 0)) {
+            throw new IllegalArgumentException("negative bid limit: " + floor + ", " + ceiling);
+        }
+        if (floor != null && ceiling != null && floor > ceiling) {
+            throw new IllegalArgumentException("bid floor " + floor + " is above the ceiling " + ceiling);
+        }
+        this.bidPriceFloor = floor;
+        this.bidPriceCeiling = ceiling;
+    }
+
+    /**
+     * Sets the range the random margin of an upper bid is drawn from, both ends included; equal ends give
+     * a fixed margin. It counts for the bids worked out after the call.
+     *
+     * @param min the smallest margin in 1/100 of the eCPM's unit
+     * @param max the largest margin in 1/100 of the eCPM's unit
+     */
+    public void setUpperMarginRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad margin range: " + min + " to " + max);
+        }
+        this.minUpperMargin = min;
+        this.maxUpperMargin = max;
+    }
+
+    /**
      * 通过下一级的 loader 设定自己的出价
      */
     @Override
@@ -87,7 +135,7 @@
         setPeerBidFlag(4);
 
         this.lowerLoader = lowerLoader;
-        this.lowerBidPrice = computeLowerPrice(this.lowerLoader.getEcpm());
+        this.lowerBidPrice = limitBidPrice(computeLowerPrice(this.lowerLoader.getEcpm()));
 
         LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lowerLoader.getEcpm()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lowerBidPrice
@@ -120,6 +168,22 @@
     }
 
     /**
+     * Brings a computed bid within this loader's floor and ceiling; a side that is not set does not bound it.
+     *
+     * @param price the computed bid
+     * @return the bid to make
+     */
+    public int limitBidPrice(int price) {
+        if (bidPriceFloor != null && price < bidPriceFloor) {
+            return bidPriceFloor;
+        }
+        if (bidPriceCeiling != null && price > bidPriceCeiling) {
+            return bidPriceCeiling;
+        }
+        return price;
+    }
+
+    /**
      * 根据上级 loader 设定自己的出价
      */
     @Override
@@ -135,7 +199,7 @@
         setPeerBidFlag(8);
 
         this.upperLoader = upperLoader;
-        this.upperBidPrice = computeUpperPrice();
+        this.upperBidPrice = limitBidPrice(computeUpperPrice());
 
         LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + upperBidPrice
@@ -160,15 +224,26 @@
      */
     public int computeUpperPrice() {
         double tax1 = AdConfigManager.getInstance().getPrimaryRate().doubleValue();
-        // 随机 1~5 的差价
-        double tax2 = Math.floor(1 + Math.random() * 5);
+        // 随机差价,默认 1~5
+        int margin = randomUpperMargin();
 
         double lPrice = upperLoader != null ?
                 upperLoader.getEcpm() : getEcpm();
-        double bPrice = Math.min(getEcpm() - tax2 * 0.01, lPrice + tax1);
+        double bPrice = Math.min(getEcpm() - margin * 0.01, lPrice + tax1);
         return Math.max(0, BigDecimal.valueOf(bPrice)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue());
+    }
+
+    /**
+     * Draws the margin of an upper bid from the loader's margin range.
+     *
+     * @return a whole number from minUpperMargin to maxUpperMargin, both included
+     */
+    public int randomUpperMargin() {
+        // a double, so that a very wide range does not overflow
+        double choices = 1.0 + maxUpperMargin - minUpperMargin;
+        return minUpperMargin + (int) (Math.random() * choices);
     }
 
     /**
